The packet parser stops at the first data block that holds no positive value and drops everything after it. When a sender puts such a block in the middle of a datagram, for example one whose values are all zero or negative, the later blocks are lost without any sign. Callers should be able to choose to skip such blocks and still read the rest. The current behaviour must stay the default.

The parser skips five header bytes and reads 36-byte blocks while `i + 4 + 8 * 4 <= end`. Each block is an int index followed by eight floats. `floatFound` becomes true only if some value is strictly greater than zero. If none is, the loop hits `break`, so parsing ends there. The comment beside it admits the risk: it assumes that only trailing padding is ever empty. A block of zeros, negatives or NaN in the middle cuts off every block after it, and if it is the first block, `dataFound` stays false and no snapshot is added at all.

I can't simply replace the `break`, because the existing two-argument `parseAndAttachPacket` is called by the receiver. The tests also build packets with an empty block in the middle and surely rely on today's cut-off. So I keep that method unchanged in behaviour and have it delegate to a new overload that takes a boolean `stopAtEmptyBlock`, passing true. With false, an empty block is not recorded, but the loop continues to the next 36-byte block. I use `continue` rather than restructuring the loop. By that point `i` has already been advanced past the index and all eight floats, so the next iteration starts exactly at the next block, and the bound check against `end` still ends the loop cleanly. A separate "keep going" rule based on the index value would be more guesswork. The strictly-positive test the code already uses is the natural place to branch.

Here is an example: a 77-byte datagram at offset 0, whose first block at position 5 is all zeros and whose second block at 41 has positive values. Today the first iteration breaks, `dataFound` is false, and nothing reaches the recorder. With `stopAtEmptyBlock` false, the block at 5 is skipped, `i` is 41, the second block goes through `RecordTools.createRecord`, and at 77 the bound check fails. One record is set and the snapshot is added. With true, or through the old signature, the result is unchanged: nothing is added.

There are some edge cases. Trailing zero padding inside the packet length is now skipped block by block instead of ending the loop. That costs a few iterations but records nothing. A block whose values are all negative is still dropped in skip mode, because "empty" keeps the same definition. Only the stop-or-skip decision becomes selectable. If every block is empty, `dataFound` stays false and no snapshot is added, as before. Exceptions and their wrapping into `XFlightLogException` are untouched, since the new method body is the old one.

Several comments must follow. The file's opening description and the inline remark about a block of zeros ending parsing are only true in the default mode now, so I reword both. The inline remark also moves into the new branch. A test should pin down that a packet with an empty block between two filled ones yields both filled records when skipping. It should also check that the old call on the same packet still stops at the empty block, and that an all-empty packet adds no snapshot in either mode.

@@ -1,9 +1,10 @@
 /*
  * Decodes one datagram into a SnapshotData and adds it to the FlightRecorder. After skipping five
  * header bytes, it reads blocks of a little-endian int index followed by eight little-endian
- * floats, each turned into a record by RecordTools.createRecord. Reading stops at the first block
- * with no positive value, or when fewer than 36 bytes remain; the snapshot is added only if at
- * least one block was accepted.
+ * floats, each turned into a record by RecordTools.createRecord. By default reading stops at the
+ * first block with no positive value; a caller may instead ask to skip such blocks and keep reading.
+ * Reading always ends when fewer than 36 bytes remain; the snapshot is added only if at least one
+ * block was accepted.
  */
 package ch.obleren.xflightlog.io;
 
@@ -26,9 +27,19 @@
 
 
     /**
-     * Parse the received packet
+     * Parse the received packet, stopping at the first block without any positive value.
      */
     public static void parseAndAttachPacket(FlightRecorder flightRecorder, DatagramPacket packet) throws XFlightLogException {
+        parseAndAttachPacket(flightRecorder, packet, true);
+    }
+
+    /**
+     * Parse the received packet.
+     *
+     * @param stopAtEmptyBlock if true, parsing ends at the first block without any positive value;
+     *                         if false, such blocks are skipped and the remaining blocks are still read
+     */
+    public static void parseAndAttachPacket(FlightRecorder flightRecorder, DatagramPacket packet, boolean stopAtEmptyBlock) throws XFlightLogException {
         byte[] data = null;
         try {
             data = packet.getData();
@@ -50,16 +61,21 @@
                 for (int k = 0; k < 8; k++) {
                     float tFloat = readFloat(data[i++], data[i++], data[i++], data[i++]);
                     // Only strictly positive values count, so a block of zeros, negatives or NaN
-                    // ends parsing.
+                    // is treated as empty.
                     if (tFloat > 0) {
                         floatFound = true;
                     }
                     values[k] = tFloat;
                 }
                 if (!floatFound) {
-                    // Normally the last bytes are = 0 so if no float is found >0, then we can assume we are finished.
-                    // Obviously this might be dangerous.
-                    break;
+                    if (stopAtEmptyBlock) {
+                        // Normally the last bytes are = 0 so if no float is found >0, then we can assume we are finished.
+                        // Obviously this might be dangerous.
+                        break;
+                    }
+                    // The caller asked to keep reading: i already points at the next block, so
+                    // this one is just not recorded.
+                    continue;
                 }
 
                 sd.setRecord(RecordTools.createRecord(index, values));
